The three DDAM builder creators take the same DDAMExcitation and return the same builder type, so only the method name picks the variant. A caller that decides the variant at run time, for example from a setting or a user choice, has to write its own branching over three calls. The collection should provide one variant-driven way to create a DDAM builder.

The interface exposes createDdamExcitationBuilder, createRotationalDdamExcitationBuilder and createTranslationalDdamExcitationBuilder. All three take a DDAMExcitation and return a DDAMExcitationBuilder. The doc comment on the rotational creator says plainly that the method name alone selects the variant. The variant is therefore not a value that can be passed around. Any caller that holds the choice as data has to repeat the same three-way branch, and each copy is a chance to pair a variant with the wrong creator.

What I want is a small enum, nested in the interface, naming the three variants: PLAIN, ROTATIONAL and TRANSLATIONAL. Next to it goes a default method, createDdamExcitationBuilder(DDAMExcitation, DdamVariant), that forwards to the matching named creator. I am making it a default method so that the stub implementing this interface keeps compiling without changes. It still declares RemoteException and NXException, so it fits the rules of a remote interface and surfaces the same failures as the creator it forwards to. I am not adding a generic builder factory that dispatches on the runtime type of any Excitation. The builder types share no return type that I can rely on here, and the two nodal function parameters are not Excitation subtypes, so that path would end in Object and casts.

Overloading createDdamExcitationBuilder is safe. The existing one-argument signature is unchanged, so today's calls resolve exactly as before. The switch handles ROTATIONAL and TRANSLATIONAL explicitly, and the default branch goes to the plain creator, which PLAIN reaches. A null variant fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The rotational creator's comment has to change, because the method name is no longer the only way to choose. Default methods need Java 8 or later, and the build probably already meets that, but it still has to be checked.

A test should pin the mapping. Given a collection whose three creators return distinct builders, ROTATIONAL must yield what createRotationalDdamExcitationBuilder(e) yields, TRANSLATIONAL must yield the translational one, and PLAIN the plain one. For example, today a caller holding DdamVariant-like data "TRANSLATIONAL" must branch by hand to call createTranslationalDdamExcitationBuilder(e). With the new method, createDdamExcitationBuilder(e, DdamVariant.TRANSLATIONAL) returns that same builder. createDdamExcitationBuilder(e) with one argument still returns the plain builder, as now.

@@ -15,7 +15,8 @@
     garnerix.cae.responsesimulation.DistributedLoadExcitationBuilder createDistributedLoadExcitationBuilder(garnerix.cae.responsesimulation.DistributedLoadExcitation arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The rotational, translational and plain DDAM creators all accept the general DDAMExcitation
-     * and return the same builder type, so the method name alone selects the variant.
+     * and return the same builder type, so the method name selects the variant. Callers that pick
+     * the variant at run time can use the overload taking a DdamVariant instead.
      */
     garnerix.cae.responsesimulation.DDAMExcitationBuilder createRotationalDdamExcitationBuilder(garnerix.cae.responsesimulation.DDAMExcitation arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -34,4 +35,28 @@
      * kind has to cast it.
      */
     garnerix.cae.responsesimulation.Excitation findObject(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Names the three DDAM builder variants so the choice can be held and passed as a value.
+     */
+    enum DdamVariant {
+        PLAIN,
+        ROTATIONAL,
+        TRANSLATIONAL
+    }
+
+    /**
+     * Creates a DDAM excitation builder of the given variant by forwarding to the matching named
+     * creator, so callers that choose the variant at run time need no branching of their own.
+     */
+    default garnerix.cae.responsesimulation.DDAMExcitationBuilder createDdamExcitationBuilder(garnerix.cae.responsesimulation.DDAMExcitation arg0, DdamVariant arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (arg1) {
+            case ROTATIONAL:
+                return createRotationalDdamExcitationBuilder(arg0);
+            case TRANSLATIONAL:
+                return createTranslationalDdamExcitationBuilder(arg0);
+            default:
+                return createDdamExcitationBuilder(arg0);
+        }
+    }
 }
